The lucky-bag banner cannot really be paused. setPause only makes the view drop incoming receiver lists, while the cycle that is already running keeps sliding entries in and out every three seconds. The banner also keeps cycling while its window is hidden. reset stops only the most recently started slides and leaves entries on screen.

Wanted behaviour:
- Pausing, or hiding the window, freezes the banner where it stands. On resume it continues with whatever time the current step had left.
- Lists that arrive while paused are kept and shown after resume, not thrown away.
- reset leaves nothing behind.

Today the view drives itself with one posted Runnable. slideIn starts a 500 ms enter animation and calls scheduleDismiss. That method removes any pending nextRunnable and posts it again 3000 ms later. When nextRunnable fires, it clears busy and calls showNext. showNext slides out every child, takes the head of the queue, shows it and appends it to the tail. The only outside control is the paused flag, and all it does is make setBarrageData return early. The field comment states this plainly: new data is dropped and the running cycle keeps going. So a caller that wants the banner to stop has no way to do it, and a caller that sets pause gets the opposite of what the name promises: the loop continues but its data goes stale.

The second weakness is that the view only remembers the last enterAnimator and the last exitAnimator. showNext can start one exit per child, and nothing stops an enter and an exit from overlapping. So reset cancels at most two animators and leaves everything else running. It also removes no children except one whose running exit it cancels. Its own comment claims that an entry whose exit is cancelled stays a child of the view, but cancel runs the exit listener, which removes it. For the dialog, which calls reset and then setBarrageData with a fresh result, this matters: after reset the old entry is still on screen, and it only leaves because the next showNext happens to slide it out.

Third, nothing reacts to the window going away. postDelayed keeps firing, and inflation and animation carry on for a banner nobody can see.

One way would be to keep the paused check in setBarrageData and also bail out at the top of nextRunnable. That stops new steps but loses the timing: the banner would restart from an arbitrary point on resume, and an entry caught halfway through its slide would keep sliding. Instead I want a real hold.

When the banner becomes held, it stores how much of the pending step is left, removes the callback, and pauses every running slide with Animator.pause. On release it resumes those slides and reposts the step with the saved remainder. This probably needs minSdk 19 or higher for pause and resume, which I expect the app already has.

To know the remainder, scheduleDismiss records the due time with SystemClock.uptimeMillis, which is the clock postDelayed itself uses. It also now takes the delay as an argument, so the same method serves both the normal 3000 ms step and a resumed partial one. The magic 3000 and 500 become named constants, and 500 is used in more than one place.

Holding has two sources: the user flag and the window visibility. I keep them as two booleans with a single isHeld. Every change goes through updateHold with the previous held state, so hold and release run only on a real transition. Pausing while the window is already hidden, then showing the window, must not resume anything.

hold only saves a remainder when a step is actually scheduled, and it resets the due time to zero. A second hold therefore cannot overwrite the saved value, and remainingDelay of -1 means nothing was pending.

release then has two cases. If a remainder was saved, it reschedules that step. If nothing was pending, busy is false, and the queue is not empty, it calls showNext, so data that arrived during the hold starts playing right away. I only call showNext in that second case when there is something to show. Otherwise a resume during the last exit would start a second exit animation on a child that is already leaving.

To reach all slides, every animator is added to a list when it starts. A listener removes it again on end, so holding, resuming and reset cover all of them. The two single-animator fields go away, and enterAnimator and exitAnimator become locals.

reset then removes the listeners before cancelling each tracked animator. That way the exit listener's individual removeView does not race with the removeAllViews that follows. reset also clears the saved remainder and the due time. Its comment changes, because entries no longer survive it.

The onWindowVisibilityChanged override sets windowHidden for anything other than VISIBLE and goes through updateHold. On detach the framework most likely reports GONE before onDetachedFromWindow runs reset. After reset there is no remainder and no queue, so a later reattach with VISIBLE resolves to nothing.

setBarrageData no longer returns early when paused. It always replaces the queue, and it only calls showNext when nothing is busy and the banner is not held. The existing comment about picking up the new queue at the next step stays true, and it now also covers the step that follows a resume.

The dialog's call sequence keeps compiling and keeps working. The one difference it sees is that reset clears the old entry at once, instead of leaving it to slide out when the new data arrives. That matches the task. The class comment and the paused comment are updated to describe the hold.

Two examples. Under the present lines, suppose setPause(true) is called 1200 ms after an entry starts sliding in. At 3000 ms the step fires anyway, the entry slides out and the next receiver slides in; a list passed while paused is discarded. Under the new lines, the same call computes a remainder of 1800 ms and removes the callback. The enter slide is already finished, so nothing needs freezing. After setPause(false), the step fires 1800 ms later, and by then the queue holds whatever list was passed during the pause.

A second example is a pause 200 ms into a slide-in. The enter animator stops at its current fraction and the remainder is 2800 ms. On resume the slide finishes its last 300 ms and the step fires 2800 ms later.

A test should pin down:
- no child is added while paused, however long the pause lasts;
- the step after resume fires after the remainder, not after a fresh 3000 ms;
- data set while paused with an idle banner starts on resume;
- a double hold from flag and window needs both released;
- reset leaves zero children and no pending callback.

@@ -3,8 +3,10 @@
  * edge that matches the reading direction. setBarrageData replaces the queue and starts playback
  * if nothing is showing. showNext slides out the current children, shows the head of the queue and
  * appends it back to the tail, so the list cycles over and over. Each slide-in posts nextRunnable
- * three seconds later, which drives the next step. reset, which also runs on detach, stops the
- * cycle and empties the queue.
+ * three seconds later, which drives the next step. setPause and a hidden window hold the banner
+ * in place, freezing running slides and keeping what is left of the pending step, and resuming
+ * continues from there. reset, which also runs on detach, stops every slide, clears the entries
+ * on screen and empties the queue.
  */
 package com.minolin.live.room.avroom.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,26 @@
      * again.
      */
     private List receivers = new ArrayList<>();
-    private ObjectAnimator exitAnimator;
-    private ObjectAnimator enterAnimator;
+    private static final long STEP_INTERVAL = 3000;
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Every slide that has started and not yet ended, so that holding, resuming and reset reach
+     * all of them and not just the most recent one.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // 下一步的计划时间（uptime），0 表示当前没有计划中的下一步
+    private long nextStepAt = 0;
+    // 暂停时下一步剩余的时间，-1 表示暂停前没有计划中的下一步
+    private long remainingDelay = -1;
     // 是否有条目正在显示
     private volatile boolean busy = false;
     /**
-     * While paused is true, new data is dropped; the cycle that is already running keeps going.
+     * While paused is true, the banner holds: no step runs and running slides are frozen. New
+     * data is still stored and is shown once the banner is resumed.
      */
     private boolean paused = false;
+    // The banner also holds while its window is not visible.
+    private boolean windowHidden = false;
     private boolean isArabic, isPortuguese;
     private String directionMark;
     private Context context;
@@ -76,16 +91,68 @@
         public void run() {
             // busy is cleared before showNext, and slideIn sets it again only if there is an item
             // to show.
+            nextStepAt = 0;
             busy = false;
             showNext();
         }
     };
 
-    private void scheduleDismiss() {
+    private void scheduleDismiss(long delay) {
         // Removing the callback before posting keeps only one pending step, so repeated slide-ins
-        // do not stack timers.
+        // do not stack timers. The due time is kept so that a hold can save what is left of it.
         removeCallbacks(nextRunnable);
-        postDelayed(nextRunnable, 3000);
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(nextRunnable, delay);
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    private void updateHold(boolean wasHeld) {
+        boolean held = isHeld();
+        if (held && !wasHeld) {
+            hold();
+        } else if (!held && wasHeld) {
+            release();
+        }
+    }
+
+    private void hold() {
+        // 保存下一步剩余的时间并冻结所有动画
+        if (nextStepAt != 0) {
+            remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            nextStepAt = 0;
+            removeCallbacks(nextRunnable);
+        }
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.pause();
+        }
+    }
+
+    private void release() {
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.resume();
+        }
+        if (remainingDelay >= 0) {
+            // Continue the interrupted step with the time it still had left.
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleDismiss(delay);
+        } else if (!busy && !receivers.isEmpty()) {
+            // Nothing was on screen when the hold began; data stored meanwhile starts now.
+            showNext();
+        }
+    }
+
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
 
@@ -146,19 +213,21 @@
         // Both end at translation 0 after 500 ms, and the next step runs 3000 ms after the slide
         // starts.
         float startX = isArabic ? -ScreenUtils.getScreenWidth(getContext()) : ScreenUtils.getScreenWidth(getContext());
-        enterAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, 0).setDuration(500);
+        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, 0).setDuration(SLIDE_DURATION);
         enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(enterAnimator);
         enterAnimator.start();
-        scheduleDismiss();
+        scheduleDismiss(STEP_INTERVAL);
     }
 
     private void slideOut(View target) {
         float endX = isArabic ? ScreenUtils.getScreenWidth(getContext()) : -ScreenUtils.getScreenWidth(getContext());
         // The exit starts from getX(), which is the left position plus the current translation,
         // and moves to the edge opposite the one the entry came from.
-        exitAnimator = ObjectAnimator.ofFloat(target, "translationX", target.getX(), endX);
-        exitAnimator.setDuration(500);
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(target, "translationX", target.getX(), endX);
+        exitAnimator.setDuration(SLIDE_DURATION);
         exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(exitAnimator);
         exitAnimator.start();
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -179,17 +248,17 @@
     }
 
     public void reset() {
-        // Only the most recently started animators are tracked here. Removing the exit listener
-        // also means that an entry whose exit is cancelled here stays a child of this view.
+        // Every running slide is stopped, including paused ones. Listeners are removed first so
+        // that the exit callbacks do not run, and all entries are then cleared at once.
         removeCallbacks(nextRunnable);
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator.removeAllListeners();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-            exitAnimator.removeAllListeners();
-        }
+        nextStepAt = 0;
+        remainingDelay = -1;
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        removeAllViews();
 
         receivers.clear();
         busy = false;
@@ -201,19 +270,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHeld = isHeld();
+        windowHidden = visibility != VISIBLE;
+        updateHold(wasHeld);
+    }
+
     public void setBarrageData(List<LuckyBagReceiver> receivers){
-        if (paused) return;
         this.receivers.clear();
         this.receivers.addAll(receivers);
         // If an entry is already on screen, the new queue is picked up at the next scheduled step
-        // rather than interrupting the current one.
-        if (!busy) {
+        // rather than interrupting the current one. While held, the queue is only stored and
+        // playback picks it up on resume.
+        if (!busy && !isHeld()) {
             showNext();
         }
     }
 
     public void setPause(boolean pause) {
+        if (this.paused == pause) return;
+        boolean wasHeld = isHeld();
         this.paused = pause;
+        updateHold(wasHeld);
     }
 
 
